An object can only be recorded as modified; there is no way to have a follow-up action run on it afterwards, although the class is described as running before the real action. Callers should be able to supply one and get its results back, including for collections. Existing callers must notice no difference.

The class already has a field for a following delegate, but it is initialised to null and the only constructor takes just a MapData and a ModificationType. The opening comment says each object is recorded before it is passed on, yet nobody constructing this object can say where it should go. What is missing is a way in, so I am adding a constructor that takes the next MapDataCommonActionDelegate. The two-argument form stays and supplies null, which is what the field holds today. Callers construct the class with a MapData and a type only, so they keep compiling and keep their behaviour. I prefer this to a setter: the other two fields are final, and this one can be final as well, so the target cannot change halfway through a run.

Opening that door exposes a second gap. The collection form calls the single-item form for each element, throws the answers away and returns the input collection. That is harmless with no follow-up, but with one the caller would lose everything it produced. I therefore gather the answers in iteration order and return them when a delegate is present. The single-item form should already hand the object on and return the delegate's answer; I will check that before relying on it.

Take a collection holding a and b, with a follow-up that answers x and y. The present constructor cannot express this at all, and the present collection method would return [a, b] in any case. With the new lines the result is [x, y]. Without a follow-up, the same input still returns the very same collection instance. An empty input with a follow-up gives a new empty list.

I considered handing the whole collection to the delegate in one call, but that would mean separating recording from passing on, and would change the element-by-element flow. The cost of my choice is a small list that goes unused when there is no follow-up. The opening comment and the one above the return both promise the input collection, so they need the new case. Tests should pin instance identity without a delegate, and order and contents with one.

@@ -3,7 +3,8 @@
  * object passed in, before the object is passed on. Property entries are recorded with a generic
  * entry key and attribute values with their UUID, each with its version and subversion. Other
  * objects are wrapped whole, and attributes are refused. The collection form runs the single-item
- * form on each element and returns the input collection itself.
+ * form on each element and returns the input collection itself, or the collected results of the
+ * next delegate when one was given.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators.delegations;
 
@@ -19,6 +20,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataGenericPropertyEntryKey;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataNonSpatialObjectPropertyEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -33,11 +35,19 @@
 	 * construction.
 	 */
 	private final ModificationType type;
-	private MapDataCommonActionDelegate delagate = null;
+	private final MapDataCommonActionDelegate delagate;
 
 	public MapDataModifyingDelegate(MapData mapData, ModificationType type) {
+		this(mapData, type, null);
+	}
+
+	/**
+	 * @param delagate action to run on each object after it is recorded, or null for none
+	 */
+	public MapDataModifyingDelegate(MapData mapData, ModificationType type, MapDataCommonActionDelegate delagate) {
 		this.mapData = mapData;
 		this.type = type;
+		this.delagate = delagate;
 	}
 
 	@Override
@@ -93,12 +103,13 @@
 	@Override
 	public final <S> Collection<S> runCommon(Collection<? extends MapDataObjectPK> items) {
 		// Elements are recorded in iteration order, and the values returned by the single-item
-		// calls are discarded.
+		// calls are collected in that order.
+		Collection<S> results = new ArrayList<S>();
 		for (MapDataObjectPK item : items) {
-			this.runCommon(item);
+			results.add(this.<S>runCommon(item));
 		}
-		// The same input collection is returned under an unchecked cast. With an empty input,
-		// nothing is recorded.
-		return (Collection<S>) items;
+		// Without a next delegate the same input collection is returned under an unchecked cast.
+		// With an empty input, nothing is recorded.
+		return delagate == null ? (Collection<S>) items : results;
 	}
 }
